The sponsor-grid tests leave much of the screen unchecked. The test named for hiding this app's own entry never asserts that. Only the second and third rows are ever tapped. Nothing checks that the grid stays at three rows once it has loaded, or that leaving the screen before the answer arrives is safe. The error case only asserts that some body was posted, not what it was. The grid-loading and row-tapping steps are also written out inline, which would make any further case long.

Wanted: shared steps, plus cases for each of these gaps. The existing checks stay as strict as they are.

Today the test class has two cases. The success case opens moreActivity against the apps.json stub, waits until the RecyclerView has three children, and checks three things: the posted body, the span count and the adapter count. It then reads the three names, taps row 1 and expects the market URI for the weather sponsor. Finally it registers a browser for the music sponsor's web listing, turns on checkActivities, taps row 2 and expects the web URI. The error case opens against missing.json, waits until lastPost is non-null, idles about 25 more rounds and expects a null adapter and no children.

The success case is named gridShowsSponsorsButOwnAppAndTapOpensStore, yet no assertion in it says anything about the app's own package. It checks three names, but nothing ties those rows to packages other than app.getPackageName(). Row 0, "Quick Notes", is never tapped, so its target is never looked at. If the activity forgot to filter its own entry, or sent two rows to the same listing, these lines would not notice. I want a case that taps every row and pins down what each one opens.

To do that without repeating the same five lines in every case, I am pulling out three helpers. The first, loadGrid, is an instance method because it reads server and app. It finds R.id.recyel_view, waits with the existing waitFor until three children are laid out, asserts that the body is "pkg_name=" plus the package name, and returns the grid. The second, tapRow, performs the click on a child and returns the next started intent from shadowOf(more). It also asserts that the intent is non-null, with a message naming the row. The third, rowName, reads the txt_name TextView. The success case keeps every assertion it has today; only the mechanics move into these helpers. The comments about the asynchronous answer and the pkg_name body move along with the lines they explain.

I considered instead widening the existing test to tap row 0 and check distinctness there. But that test flips checkActivities on for row 2, which deliberately makes the market link fail for that row. Mixing a "where does every row go" check into it would make the row 2 expectation depend on the resolver state. A separate case with checking left off is cleaner: every tap then simply starts whatever the activity asks for. Row 1 in the existing test already shows that an unchecked tap starts the market link.

In the new case, everyRowOpensADistinctListingOtherThanThisApp, each tapped URI must have scheme "market", host "details" and a non-null "id" query parameter that is not app.getPackageName(). The ids go into a HashSet, and the set must end up with exactly three entries. It must also contain com.example.sponsor.weather and com.example.sponsor.music, since the existing test already ties those packages to rows 1 and 2. That needs java.util.HashSet and java.util.Set as new imports. Uri.parse of "market://details?id=x" gives a hierarchical URI because of the double slash, so getHost returns "details" and getQueryParameter("id") returns x.

As an example, take the row 1 tap. The existing assertion only compares it against one fixed URI. Under the new case that same URI is also split apart: scheme "market", host "details", id "com.example.sponsor.weather". That id must not equal the test app's package. If the stub's own-app entry leaked into row 0, row 0's id would equal app.getPackageName() and assertNotEquals would fail. If two rows shared a package, the set would have two entries rather than three.

The second gap is stability after load. Nothing today checks what happens once the three rows are up. A repeated request or a second adapter update could double the rows, and no test would notice. The case loadedGridDoesNotGrowWithMoreTime loads the grid, then reuses the counting trick from the error case: a one-element array counts the calls, so the condition turns true on the 26th call, after about 25 rounds of sleep and looper time. After that it expects three adapter items, three children and the same three names. I thought about also asserting that lastPost is the same String object, but it may be rebuilt with equal content, so identity proves nothing. I leave that out.

The third gap is leaving early. backOpensMain is only ever called after the answer has been handled. But the answer is posted to the main looper, and that looper only runs when waitFor idles it. So pressing the back arrow straight after open is probably a real "before the answer" moment in Robolectric's paused looper. In leavingBeforeTheAnswerIsSafe, I call backOpensMain first, which still requires MainActivity to start and the screen to be finishing. Then I wait for lastPost, idle about 25 more rounds so the late answer reaches the finished screen, and check the posted body. Any exception thrown while that late answer is handled surfaces through the looper and fails the case. That is the point of the case.

The error case currently proves only that some body reached the server. After its first waitFor, I add an assertion that the body is exactly "pkg_name=" plus the package name, the same check the success case makes. So the request is pinned down even when the answer is an error. The comment above that waitFor now mentions both facts.

The stop method dereferences server, and its comment says every test must call open first. All three new cases call open as their first line, so that comment stays true and stop needs no change. I am not adding a null check there; it would only hide a misuse the comment already forbids.

The class header says that one test checks rows, body and tap targets and that "the other" checks the error answer. With five cases that sentence becomes false. I am rewriting it to mention loadGrid and tapRow and to list what the five cases cover. The first part of the header, about open, stop and waitFor, stays as it is.

For edge cases: tapRow asserts non-null so that a row which starts nothing fails with the row number, instead of a NullPointerException on getData. loadGrid asserts the body right after the wait, exactly where the success case asserted it before, so the order of checks there is unchanged. In the distinct-listing case I never enable checkActivities, so nothing has to be reset afterwards. The success case still turns it off before backOpensMain, as it did.

What must hold afterwards: the old success and error expectations all remain, word for word in effect, and the error case is stricter about the body. Three new cases cover row targets and own-app exclusion, stability after load, and early exit. Nothing outside this test class changes, and SponsorServer, moreActivity and the stub data files are used only as they already are.

@@ -3,8 +3,11 @@
  * open starts the server on the port taken from the sponsor_url string, serving the given JSON
  * file, and then builds the activity; stop shuts the server down after each test. The fetch
  * answers on another thread, so waitFor polls a condition while advancing the main looper, and
- * backOpensMain checks that the back arrow leaves for MainActivity. One test checks the grid rows,
- * the posted body and the tap targets; the other checks that an error answer leaves an empty grid.
+ * backOpensMain checks that the back arrow leaves for MainActivity, and loadGrid and tapRow share the
+ * steps of waiting for the three rows and tapping one. The tests check the grid rows, the posted body
+ * and the tap targets, that every row opens a distinct listing other than this app's own, that the
+ * grid does not grow once loaded, that leaving before the answer is safe, and that an error answer
+ * leaves an empty grid.
  */
 package dorlerix.andhd.videosplayer;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import dorlerix.andhd.videosplayer.activities.MainActivity;
@@ -77,24 +82,40 @@
         assertTrue(more.isFinishing());
     }
 
+    /**
+     * The answer arrives asynchronously, so this waits until three rows are laid out before the
+     * caller reads them. The request body must name this app's package as pkg_name.
+     */
+    private RecyclerView loadGrid(moreActivity more) throws InterruptedException {
+        RecyclerView grid = more.findViewById(R.id.recyel_view);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals("pkg_name=" + app.getPackageName(), server.lastPost);
+        return grid;
+    }
+
+    private static Intent tapRow(moreActivity more, RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        return started;
+    }
+
+    private static String rowName(RecyclerView grid, int row) {
+        return ((TextView) grid.getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
+    }
+
     @Test
     public void gridShowsSponsorsButOwnAppAndTapOpensStore() throws Exception {
         moreActivity more = open("stubs/sponsorserver/apps.json");
-        RecyclerView grid = more.findViewById(R.id.recyel_view);
-        // The answer arrives asynchronously, so the test waits until three rows are laid out
-        // before reading them.
-        waitFor(() -> grid.getChildCount() == 3);
-        // The request body names this app's package as pkg_name.
-        assertEquals("pkg_name=" + app.getPackageName(), server.lastPost);
+        RecyclerView grid = loadGrid(more);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
         String[] names = {"Quick Notes", "Weather Now", "Music Box"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+            assertEquals(names[i], rowName(grid, i));
         }
         // Tapping the second row opens the market details URI for that sponsor's package.
-        grid.getChildAt(1).performClick();
-        Intent store = shadowOf(more).getNextStartedActivity();
+        Intent store = tapRow(more, grid, 1);
         assertEquals(Uri.parse("market://details?id=com.example.sponsor.weather"), store.getData());
 
         // No store app: only a browser answers, so the tap falls back to the web listing.
@@ -103,18 +124,65 @@
         // With checkActivities(true), Robolectric throws when an intent that no activity resolves
         // is started. The market link therefore fails, and only the registered web link can start.
         shadowOf(app).checkActivities(true);
-        grid.getChildAt(2).performClick();
-        assertEquals(web, shadowOf(more).getNextStartedActivity().getData());
+        assertEquals(web, tapRow(more, grid, 2).getData());
         // Turned off again so that later starts in this test are not checked.
         shadowOf(app).checkActivities(false);
         backOpensMain(more);
     }
 
     @Test
+    public void everyRowOpensADistinctListingOtherThanThisApp() throws Exception {
+        moreActivity more = open("stubs/sponsorserver/apps.json");
+        RecyclerView grid = loadGrid(more);
+        // Activity checks stay off, so every tap starts its market link directly.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Uri target = tapRow(more, grid, i).getData();
+            assertEquals("market", target.getScheme());
+            assertEquals("details", target.getHost());
+            String id = target.getQueryParameter("id");
+            assertNotNull(id);
+            assertNotEquals(app.getPackageName(), id);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("com.example.sponsor.weather"));
+        assertTrue(ids.contains("com.example.sponsor.music"));
+        backOpensMain(more);
+    }
+
+    @Test
+    public void loadedGridDoesNotGrowWithMoreTime() throws Exception {
+        moreActivity more = open("stubs/sponsorserver/apps.json");
+        RecyclerView grid = loadGrid(more);
+        int[] ticks = {0};
+        waitFor(() -> ++ticks[0] > 25); // give any repeated answer time to arrive
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Quick Notes", rowName(grid, 0));
+        assertEquals("Weather Now", rowName(grid, 1));
+        assertEquals("Music Box", rowName(grid, 2));
+        backOpensMain(more);
+    }
+
+    @Test
+    public void leavingBeforeTheAnswerIsSafe() throws Exception {
+        moreActivity more = open("stubs/sponsorserver/apps.json");
+        // The looper has not run the answer yet, so the back arrow is pressed before any rows exist.
+        backOpensMain(more);
+        waitFor(() -> server.lastPost != null);
+        int[] ticks = {0};
+        waitFor(() -> ++ticks[0] > 25); // let the late answer reach the finished screen
+        assertEquals("pkg_name=" + app.getPackageName(), server.lastPost);
+    }
+
+    @Test
     public void serverErrorLeavesEmptyGridAndUsableScreen() throws Exception {
         moreActivity more = open("stubs/sponsorserver/missing.json");
-        // A non-null lastPost shows that the request reached the server.
+        // A non-null lastPost shows that the request reached the server, and even on an error
+        // answer the body names this app's package as pkg_name.
         waitFor(() -> server.lastPost != null);
+        assertEquals("pkg_name=" + app.getPackageName(), server.lastPost);
         // The one-element array lets the lambda count its own calls. The condition turns true on
         // the 26th call, after about 25 rounds, or roughly half a second of sleep and looper time.
         int[] ticks = {0};
